Text that opens with the UTF-8 byte order mark and then holds only ASCII, or just a few accented characters, is barely recognised as UTF-8. The mark counts for no more than any other multi-byte character, so the prober stays undecided with a middling confidence, although those three bytes at the start are close to proof. Input that starts with the mark should be reported as found, with the highest confidence the prober gives, even when the mark arrives split over several buffers. Illegal bytes later on must still rule UTF-8 out, and the same bytes further into the text should mean nothing special.

The prober's only measure of evidence is positiveCount. getConfidence turns that number into 1 - 0.99 * 0.5^n below six characters and 0.99 from six on, and feed moves from DETECTING to FOUND_IT when the result is above 0.95. Nothing in it looks at where a character stands or which one it is. That suits ordinary text, where each well-formed sequence adds a little trust, but it undervalues the one sequence that exists at the head of a file largely to announce the encoding.

Take the bytes EF BB BF followed by "hello" in a single buffer. The state machine probably treats the mark as one ordinary three-byte character, so the count ends at 1 and the confidence is 1 - 0.99 * 0.5, or 0.505. That is below 0.95 and the state stays DETECTING. More ASCII never improves it. With the new lines the third byte completes the mark, getConfidence returns 0.99, and the check at the end of feed turns the state to FOUND_IT on that same call.

I could instead raise positiveCount to six when the mark is seen. It would need the least code, but the count would then no longer say how many characters were read, and it could not be taken back cleanly if the input later proves illegal. A separate private field, bomBytesSeen, keeps the two kinds of evidence apart. It holds how many bytes of the mark have matched so far, or -1 once the input is known not to begin with one.

Keeping that progress in a field rather than peeking at the first three bytes of the buffer matters because feed can be called repeatedly with pieces of any size. If the first call brings only EF and the next brings BB BF, a peek would miss the mark in both. Matching byte by byte gives the same answer however the data is cut. An empty first call leaves the field at 0, so it does no harm either.

The mark must count only at the very start. Input such as "a" followed by EF BB BF fails on its first byte, the field goes to -1, and the later sequence is just another character for the state machine to judge. Once the mark is complete, further bytes leave the field alone, so a second copy right after the first changes nothing.

Illegal input needs care. I don't want to return FOUND_IT from the loop the moment the mark completes, because the rest of the buffer would go unread and a bad byte there would be missed. Leaving the decision to the existing check after the loop lets the state machine see everything first. For EF BB BF followed by FF, which is never legal in UTF-8, the machine should reach state 1 and the state becomes NOT_ME, as it does today. I also drop the mark at that point. Otherwise getConfidence would answer 0.99 for input just ruled out, where today it answers from the count alone, and I want that figure left as it is.

reset has to put the new field back to 0, or a reused prober would carry the previous input's verdict into the next one. The detector creates a prober, gives it a state machine and calls reset before use, so that sequence works as it stands. What a caller will notice is an earlier FOUND_IT and a higher confidence for marked input, while input without the mark takes the same path as before.

Tests should pin down the mark followed by ASCII in one buffer, the mark fed one byte at a time, and the mark after a leading letter, which must stay at DETECTING. They should also cover the mark followed by an illegal byte, both in the same buffer and in a later one, expecting NOT_ME and a confidence below 0.99. A last case resets after marked input, feeds plain ASCII and expects 0.01 again.

@@ -1,8 +1,9 @@
 /*
  * Detects UTF-8 by passing each byte through a coding state machine and counting completed
  * multi-byte characters. feed stops at the first state that rules the input out or confirms it.
- * Otherwise it reports found once confidence passes 0.95. reset returns the machine, the counter
- * and the state to their start.
+ * Otherwise it reports found once confidence passes 0.95, which a byte order mark at the very start
+ * of the input is enough for. reset returns the machine, the counter, the mark matching and the
+ * state to their start.
  */
 package unnamed;
 
@@ -10,9 +11,13 @@
 
 public final class Utf8Prober extends BaseCharsetProber {
     public static final StateMachineModel DEFAULT_MODEL = new StateMachineModel(new MessengerHolder(StateMachineModel.CLASS_TABLE), 16, new MessengerHolder(StateMachineModel.STATE_TABLE), StateMachineModel.CHAR_LEN_TABLE, CharsetNames.UTF_8);
+    private static final byte[] BYTE_ORDER_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
     public CodingStateMachine codingStateMachine;
     public CharsetProber$ProbingState state;
     public int positiveCount;
+    // Bytes of a leading byte order mark matched so far, across calls to feed, or -1 once the mark
+    // is ruled out.
+    private int bomBytesSeen;
 
     @Override
     public final String getCharsetName() {
@@ -21,6 +26,10 @@
 
     @Override
     public final float getConfidence() {
+        // A leading byte order mark is as good as any number of counted characters.
+        if (hasByteOrderMark()) {
+            return 0.99f;
+        }
         // For n counted characters below 6, confidence is 1 - 0.99 * 0.5^n, and from 6 on it is
         // 0.99. So 0 gives 0.01 and 2 gives 0.7525.
         if (this.positiveCount < 6) {
@@ -37,10 +46,14 @@
     public final CharsetProber$ProbingState feed(int length, byte[] buf) {
         CodingStateMachine machine = this.codingStateMachine;
         for (int i = 0; i < length; i++) {
-            int nextState = machine.nextState(buf[i]);
+            byte b = buf[i];
+            matchByteOrderMark(b);
+            int nextState = machine.nextState(b);
             // Machine state 1 maps to NOT_ME and state 2 to FOUND_IT; either stops reading the
             // rest of the buffer.
             if (nextState == 1) {
+                // Illegal input outweighs a leading mark, so confidence must not rest on it.
+                this.bomBytesSeen = -1;
                 this.state = CharsetProber$ProbingState.NOT_ME;
                 break;
             }
@@ -54,7 +67,8 @@
                 this.positiveCount++;
             }
         }
-        // Five multi-byte characters give about 0.969, enough to move from DETECTING to FOUND_IT.
+        // Five multi-byte characters give about 0.969 and a leading byte order mark gives 0.99;
+        // either is enough to move from DETECTING to FOUND_IT.
         if (this.state == CharsetProber$ProbingState.DETECTING && getConfidence() > 0.95f) {
             this.state = CharsetProber$ProbingState.FOUND_IT;
         }
@@ -65,6 +79,23 @@
     public final void reset() {
         this.codingStateMachine.currentState = 0;
         this.positiveCount = 0;
+        this.bomBytesSeen = 0;
         this.state = CharsetProber$ProbingState.DETECTING;
     }
+
+    private boolean hasByteOrderMark() {
+        return this.bomBytesSeen == BYTE_ORDER_MARK.length;
+    }
+
+    private void matchByteOrderMark(byte b) {
+        // Once the mark is complete or ruled out, later bytes have no bearing on it.
+        if (this.bomBytesSeen < 0 || hasByteOrderMark()) {
+            return;
+        }
+        if (b == BYTE_ORDER_MARK[this.bomBytesSeen]) {
+            this.bomBytesSeen++;
+        } else {
+            this.bomBytesSeen = -1;
+        }
+    }
 }
